Choosing to be reminded later on the welcome-pack story screen can have no effect. If the activity has no story data, the stored next show time is simply the moment of the tap, and a reminder delay of zero or less in the story data gives no real postponement either. Moving on to the next sequence without story data likewise schedules its download with no delay. A reminder should always be at least one day away, and the next sequence should wait one day when there is no story data. Valid configured delays, including a next-sequence delay of zero, must keep working as they do.

The handler keeps one local, delayDays, which starts at 0 and is overwritten only when the activity's storyData is not null. Two actions depend on it: the reminder action, which turns it into a stored show time, and the fall-through action, which hands it to LaunchHelper.scheduleWelcomePackDownload. The comment above the local admits the consequence: with no story data, the show time becomes now, or the scheduled delay becomes zero.

For the reminder this defeats the purpose of the button. Say the tap happens when the clock reads 1,700,000,000,000 and storyData is null. Today delayDays stays 0, TimeUnit.DAYS.toMillis gives 0, and next_show_timestamp is written as 1,700,000,000,000. Any later check against that time would already count it as due, so the welcome pack probably returns the next time the app looks. With a one-day fallback the stored value is 1,700,086,400,000.

There is a second way into the same result. The null check only asks whether the story data exists, not whether the delay inside it is usable. If getReminderDelay returns 0, the show time is again the moment of the tap, and if it returns -2 the show time lands two days in the past. Changing the starting value of delayDays from 0 to 1 would be the smallest repair, but it would be overwritten in exactly these cases, so it cures only half of the problem.

The next-sequence delay is different, and I do not want to treat the two alike. A configured 0 there has a sensible meaning: fetch the next sequence straight away. Only the absence of story data is a case where nobody has chosen a delay, so only that case should fall back. A blanket minimum applied to both would quietly postpone sequences that were set up to follow immediately. Whatever value the story data does hold for the next sequence is therefore passed on untouched, as it is now.

Since the rules differ, I give each delay its own small private method and let the two branches of onClick assign from them. Both share a single constant of one day, so the fallback is stated once. The reminder method returns the configured delay only when story data exists and the value is at least 1; the next-sequence method checks only for null. delayDays then needs no starting value, and the compiler insists that each branch which uses it has set it, which rules out a silent default creeping back.

I considered skipping the preference write when there is no story data. That leaves whatever time was stored before, and because the screen is on display, that time has probably passed already, so the pack would return just as quickly. Skipping the download call in the other branch would be worse still, as it might end the sequence altogether. Falling back to a short wait keeps both buttons doing what they promise. One day is the smallest step the day-based delay can express, so it postpones without hiding the pack for long.

Ordinary configurations give identical results. With a reminder delay of 3 and the same clock reading, both the present and the new code add 259,200,000 ms and store 1,700,259,200,000. A reminder delay of exactly 1 passes the lower bound and is used as configured, which happens to equal the fallback. For the next sequence, a configured 5 or 0 still reaches scheduleWelcomePackDownload as 5 or 0; only null story data changes, from 0 to 1.

Nothing changes for the code that builds these listeners. WelcomePackStoryActivity passes itself and an action number, with 2 on the quit screen's OK button and 3 on its cancel button, and the constructor and the two public fields keep their shape. The preference key and the meaning of its value, a timestamp in milliseconds, are the same too, so times already saved on a device remain valid. The two actions that only go back have no use for a delay and are not involved.

Some comments have to move with the behaviour. The class header describes the reminder and next-sequence actions without mentioning a fallback, the note on the local describes the zero default that disappears, and the one in the last branch says 0 days is passed on without story data. The explanation of the show time stays correct, but it should also say that the time is at least a day ahead, because that is now the guarantee a reader will want to rely on.

A test should cover action 2 with null story data and with reminder delays of 0, -2, 1 and 3, checking that the stored time lies one day ahead for the first four and three days ahead for the last, with some tolerance for the clock. For action 3 it should check the delay given to the scheduler: 1 with null story data, 0 when 0 is configured, and 5 when 5 is configured. The zero case matters most, since it separates the two rules and would catch anyone merging them later.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the welcome-pack story screen, with action choosing the behavior. Action 0
  * tracks an event and goes back, and action 1 goes back without tracking. Action 2 tracks an
- * event, stores the next show time from the reminder delay and finishes the activity. Any other
- * action tracks an event, passes the next-sequence delay to
- * LaunchHelper.scheduleWelcomePackDownload and finishes.
+ * event, stores the next show time from the reminder delay and finishes the activity; that time is
+ * always at least one day ahead. Any other action tracks an event, passes the next-sequence delay
+ * to LaunchHelper.scheduleWelcomePackDownload and finishes; without story data that delay is one
+ * day.
  */
 package evdarix.milibrisreader;
 
@@ -18,6 +19,10 @@
 
 final public class WelcomePackClickListener implements
 View.OnClickListener {
+    // Days to wait when the story data gives no usable delay. One day is the shortest wait that
+    // still postpones anything, since delays are counted in whole days.
+    private static final int FALLBACK_DELAY_DAYS = 1;
+
     final public int action;
     final public WelcomePackStoryActivity activity;
 
@@ -26,14 +31,35 @@
         this.activity = welcomePackStoryActivity;
     }
 
+    // Days until the welcome pack may be shown again. A delay below one day would make the show
+    // time now or in the past, which is no reminder at all, so it is replaced by the fallback.
+    private int getReminderDelayDays() {
+        WelcomePackStoryData storyData = this.activity.storyData;
+        if (storyData != null) {
+            int reminderDelay = storyData.getReminderDelay();
+            if (reminderDelay >= 1) {
+                return reminderDelay;
+            }
+        }
+        return FALLBACK_DELAY_DAYS;
+    }
+
+    // Days until the next sequence is downloaded. Unlike the reminder, a configured delay of 0 is
+    // valid here and means right away, so only missing story data leads to the fallback.
+    private int getNextSequenceDelayDays() {
+        WelcomePackStoryData storyData = this.activity.storyData;
+        if (storyData != null) {
+            return storyData.getNextSequenceDelay();
+        }
+        return FALLBACK_DELAY_DAYS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SharedPreferences.Editor editorEdit;
-        WelcomePackStoryData welcomePackStoryData;
         int clickAction = this.action;
-        // Stays 0 days when the activity has no story data, so the stored show time becomes now or
-        // the scheduled delay becomes zero.
-        int delayDays = 0;
+        // Set only by the reminder and next-sequence actions, each by its own rule.
+        int delayDays;
         WelcomePackStoryActivity welcomePackStoryActivity = this.activity;
         switch (clickAction) {
             case 0:
@@ -50,17 +76,14 @@
             case 2:
                 int remindPosition = WelcomePackStoryActivity.DEFAULT_POSITION;
                 Analytics2.trackEvent(welcomePackStoryActivity, 24006, welcomePackStoryActivity.buildAnalyticsParams());
-                WelcomePackStoryData reminderStoryData = welcomePackStoryActivity.storyData;
-                if (reminderStoryData != null) {
-                    delayDays = reminderStoryData.getReminderDelay();
-                }
+                delayDays = getReminderDelayDays();
                 SharedPreferences sharedPreferences = welcomePackStoryActivity.getSharedPreferences("fr.fentefen.lefigarov3.welcome_pack", Context.MODE_PRIVATE);
                 // A missing preferences object or editor skips the write instead of failing, and
                 // the activity still finishes below.
                 if (sharedPreferences != null && (editorEdit = sharedPreferences.edit()) != null) {
                     boolean flagEnabled = AppConstants.adsEnabled;
-                    // The show time is now plus the delay in milliseconds; a delay of 3 days adds
-                    // 259,200,000 ms.
+                    // The show time is now plus the delay in milliseconds, so at least one day
+                    // ahead; a delay of 3 days adds 259,200,000 ms.
                     SharedPreferences.Editor editorPutLong = editorEdit.putLong("fr.fentefen.lefigarov3.welcome_pack.next_show_timestamp", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(delayDays));
                     if (editorPutLong != null) {
                         // apply commits asynchronously, so finish runs without waiting for the
@@ -73,12 +96,7 @@
             default:
                 int nextPosition = WelcomePackStoryActivity.DEFAULT_POSITION;
                 Analytics2.trackEvent(welcomePackStoryActivity, 24007, welcomePackStoryActivity.buildAnalyticsParams());
-                welcomePackStoryData = welcomePackStoryActivity.storyData;
-                if (welcomePackStoryData != null) {
-                    // The next-sequence delay is read only when story data exists; otherwise 0
-                    // days is passed on.
-                    delayDays = welcomePackStoryData.getNextSequenceDelay();
-                }
+                delayDays = getNextSequenceDelayDays();
                 LaunchHelper.scheduleWelcomePackDownload(welcomePackStoryActivity, delayDays);
                 // The activity finishes right after scheduling, without waiting for the scheduled
                 // work.
